The WeChat profile keeps `expires_in` and `access_token` only as plain strings. Nothing records when the token arrived, so no caller can tell whether a stored access token is still valid without keeping its own clock and parsing `expires_in` by hand. The class should be able to say when the access token runs out and whether it already has.

Two things must not change. The JSON sent to wxlogin must carry exactly the same keys. When `expires_in` is missing or malformed, the token must count as having an unknown expiry rather than causing an error.

Today the class is a plain Gson bean. `expires_in` is a `String`, per its comment "so a numeric JSON value is read in as its text". `access_token` is carried next to it, and the comment there says outright that "this class does not track their expiry". The pieces needed to judge a token's lifetime are present, but they are never joined. `expires_in` counts seconds from issue, and the class has no notion of when issue happened. The callers fill the bean from the login map with calls such as `setExpires_in(data.get("expires_in"))` and `setAccess_token(data.get("access_token"))`. So the only moment that can stand in for "issued" is when the token is handed to the setter.

I want three things. First, a way to read `expires_in` as a number. Second, a record of when the access token was set. Third, two queries: the absolute expiry time, and whether the token has expired at a given instant.

The first constraint is the serialised shape. The header comment is explicit that field names become JSON keys of the request, and renaming or adding keys could upset the server. A new timestamp field would therefore leak into the wxlogin body unless it is excluded. Gson skips `transient` fields by default in both directions. So I declare `accessTokenSetAt` as a `private transient long`. It is never written into a request, and a parsed reply never touches it. The header sentence then becomes slightly inaccurate, so I narrow it to non-transient fields and mention the exception. Parsing a reply goes through fields, not setters, so a reply-built instance simply has `accessTokenSetAt` at 0. That means "unknown", which is fine because such an instance only holds `result`.

I could store the time inside `setExpires_in` instead. But `expires_in` describes the token, and the token is what gets issued. Recording the time in `setAccess_token` ties the clock to the thing that expires. It also makes the result independent of the order in which a caller sets the two values. One caller sets `expires_in` before `access_token`; the order does not matter here. Setting the token to `null` resets the timestamp to 0, so a cleared token does not keep an old expiry around.

Keeping `expires_in` a `String` is deliberate. Its getter and setter are public and feed `HttpUtil.wxlogin` as strings, and changing the field type would also change how Gson writes it. So I add a separate `getExpiresInSeconds()` that parses the text. It trims whitespace and uses `Long.parseLong`. It returns -1 for `null`, for text that is not a whole number, and for negative values, so a bad value means "unknown" rather than an exception. A value such as "7200.0" also yields -1. I accept that, because guessing at fractional seconds would be worse than admitting the expiry is unknown.

`getAccessTokenExpiresAt()` returns `accessTokenSetAt + seconds * 1000`. It returns -1 when either input is unknown, meaning no token was set (timestamp 0) or `getExpiresInSeconds()` is negative. `isAccessTokenExpired(long nowMillis)` is true only when that expiry is known and `nowMillis >= expiresAt`. The no-argument form passes `System.currentTimeMillis()`. Taking the time as a parameter lets a test pin exact boundaries without depending on the wall clock.

The policy for an unknown expiry is a real choice. Reporting it as expired would make every profile built from an incomplete map look stale and could push callers into needless re-logins. Reporting it as not expired matches today's behaviour, where nothing is ever judged expired. I take the latter and state it in the Javadoc. Callers that want stricter handling can check `getAccessTokenExpiresAt()` for -1 themselves.

Here are worked values. A caller calls `setExpires_in("7200")`, and `setAccess_token("abc")` runs when the clock reads 1,000,000 ms. `getExpiresInSeconds()` gives 7200 and `getAccessTokenExpiresAt()` gives 8,200,000. `isAccessTokenExpired(8,199,999)` is false and `isAccessTokenExpired(8,200,000)` is true. With `setExpires_in("abc")` and the same token, `getExpiresInSeconds()` gives -1, the expiry is -1, and the token is never reported expired. Under the present lines, neither case can be answered at all: `getExpires_in()` returns the raw text and nothing knows the issue time.

Existing callers keep their behaviour. `setAccess_token` still assigns the field exactly as before and only adds a timestamp. All getters return the same values. The JSON written for wxlogin has the same keys, because the only new field is transient. No new imports are needed, since `Long` and `System` come from `java.lang`. I rewrite the comment above `access_token` because it would otherwise claim expiry is not tracked. I also extend the comment on `expires_in` to say it counts seconds from issue, which the new methods depend on.

A test should pin these behaviours. Parsing "7200", " 7200 ", "-5", "abc" and `null` should give 7200, 7200, -1, -1 and -1. The boundary should hold at exactly `expiresAt`, with true there and false one millisecond before. Setting the token to `null` should make the expiry -1. Serialising an instance through Gson should not include `accessTokenSetAt`. Parsing a reply should leave `getAccessTokenExpiresAt()` at -1.

@@ -1,6 +1,7 @@
 /*
- * Gson maps this class both ways. When serialised, its field names become the JSON keys of the
- * request. When parsed, only keys present in the reply are set and the rest stay null. The names
+ * Gson maps this class both ways. When serialised, its non-transient field names become the JSON
+ * keys of the request; transient fields are local state and never leave the device. When parsed,
+ * only keys present in the reply are set and the rest stay null. The names
  * follow WeChat's user-info keys (openid, unionid, headimgurl, access_token), so renaming a field
  * breaks the mapping.
  */
@@ -15,7 +16,8 @@
     private String province;
     private String gender;
     /**
-     * Held as a string, so a numeric JSON value is read in as its text.
+     * Held as a string, so a numeric JSON value is read in as its text. It counts the seconds the
+     * access token stays valid from the moment it was issued; see {@link #getExpiresInSeconds()}.
      */
     private String expires_in;
     private String nickname;
@@ -28,11 +30,17 @@
     private String language;
     private String headimgurl;
     /**
-     * Both tokens are carried as plain strings; this class does not track their expiry.
+     * Both tokens are carried as plain strings. The moment the access token is set is kept in
+     * {@link #accessTokenSetAt}, so its expiry can be worked out from expires_in.
      */
     private String access_token;
     private String country;
     private String city;
+    /**
+     * Milliseconds since the epoch at which setAccess_token last received a token, or 0 if it
+     * never did. Transient, so Gson neither writes it into the request nor reads it from a reply.
+     */
+    private transient long accessTokenSetAt;
 
     public ResultBean getResult() {
         return result;
@@ -72,6 +80,22 @@
 
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
+    }
+
+    /**
+     * Returns expires_in as a number of seconds, or -1 if it is missing, not a whole number or
+     * negative.
+     */
+    public long getExpiresInSeconds() {
+        if (expires_in == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expires_in.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getNickname() {
@@ -120,6 +144,7 @@
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+        this.accessTokenSetAt = access_token == null ? 0 : System.currentTimeMillis();
     }
 
     public String getCountry() {
@@ -137,4 +162,29 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    /**
+     * Returns the time in milliseconds since the epoch at which the access token runs out, or -1
+     * if that cannot be told because no token was set or expires_in is not usable.
+     */
+    public long getAccessTokenExpiresAt() {
+        long seconds = getExpiresInSeconds();
+        if (accessTokenSetAt == 0 || seconds < 0) {
+            return -1;
+        }
+        return accessTokenSetAt + seconds * 1000;
+    }
+
+    /**
+     * Tells whether the access token has run out at the given time. A token whose expiry is
+     * unknown is not reported as expired.
+     */
+    public boolean isAccessTokenExpired(long nowMillis) {
+        long expiresAt = getAccessTokenExpiresAt();
+        return expiresAt >= 0 && nowMillis >= expiresAt;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
 }
